The replay method g unpacks the composer, checks the second argument and prepares the changed mask separately for each kind, and only one copy explains the mask. Make that shared preparation exist once, so the two kinds cannot drift apart, with both replayed calls receiving exactly what they receive today.

In g, both branches of the switch on kind repeat the same three steps: cast p0 to k2.s_2, call getClass on p1 cast to Integer, and pass this.changed | 1 through k2.t_2.K. None of these depends on kind. The comment about the mask sits only in case 0, so someone editing the default branch sees a bare expression. What really differs is the type content is cast to and the call that is made.

I want the three common steps ahead of the switch, in their present relative order, with the comment beside the single mask computation. Each branch then holds only its own call. Once that is done, a local for content is used just once and shadows a field of the same name under a different type per branch, so I cast this.content directly in the argument list. A helper method for the mask would still leave the casts repeated. I keep the switch and its default, so any kind other than 0 still goes to TaggedButtons.TaggedButton.

With changed at 6 and kind 0, the present code computes 6 | 1, which is 7, hands it to K and passes the result to AuthScreens.previewCard; the new code does the same. With changed at 6 and kind 1, K again gets 7 and its result reaches TaggedButton, before and after. A null p1 still throws a NullPointerException from getClass, and a p0 of the wrong type still fails its cast first.

One ordering detail moves: the content cast now follows the argument handling and the call to K. That matters only if content disagrees with kind, which the constructors probably rule out. AuthScreens assigns one of these objects to restartScope.d, and that usage needs no change. A test should replay one instance of each kind and pin the arguments received, including the mask and flags, plus the null p1 case.

@@ -43,23 +43,18 @@
 
     @Override
     public final Object g(Object p0, Object p1) {
+        k2.s_2 composer = (k2.s_2) p0;
+        ((Integer) p1).getClass();
+        // Bit 1 is set on the stored mask before it goes through k2.t_2.K, so a stored 6
+        // becomes 7.
+        int updatedChanged = k2.t_2.K(this.changed | 1);
         switch (this.kind) {
             case 0: {
-                y2.r_2 content = (y2.r_2) this.content;
-                k2.s_2 composer = (k2.s_2) p0;
-                ((Integer) p1).getClass();
-                // Bit 1 is set on the stored mask before it goes through k2.t_2.K, so a stored 6
-                // becomes 7.
-                int updatedChanged = k2.t_2.K(this.changed | 1);
-                AuthScreens.previewCard(this.label, this.modifier, this.onClick, content, this.enabled, composer, updatedChanged, this.flags);
+                AuthScreens.previewCard(this.label, this.modifier, this.onClick, (y2.r_2) this.content, this.enabled, composer, updatedChanged, this.flags);
                 break;
             }
             default: {
-                String content = (String) this.content;
-                k2.s_2 composer = (k2.s_2) p0;
-                ((Integer) p1).getClass();
-                int updatedChanged = k2.t_2.K(this.changed | 1);
-                TaggedButtons.TaggedButton(this.label, this.modifier, content, this.enabled, this.onClick, composer, updatedChanged, this.flags);
+                TaggedButtons.TaggedButton(this.label, this.modifier, (String) this.content, this.enabled, this.onClick, composer, updatedChanged, this.flags);
                 break;
             }
         }
